A form's ID, toolbar and main panel can be replaced at any time through SetID, SetToolbar and SetPanelMain, but nothing is told when that happens. Code that keys on the form's ID has to poll the values or assume they never change after the form opens. This includes the main window matching tabs to forms, or anything tied to the current toolbar or panel. The form should report these changes through the standard Swing property-change mechanism. Callers should be able to follow all of them with a single registration and drop that registration again.

Today the setters in this base window are plain assignments. SetID stores the string in the public ID field. The two SetToolbar overloads store into ToolBar or ToolBar_old depending on the argument's static type. SetPanelMain stores into PanelMain. None of them leaves any trace, so an observer has to re-read the fields to find out whether anything moved. The main window assigns the ID right after building a frame and later compares a panel's ID with GetID to find the matching tab. If anything renames a form after that point, nothing downstream learns of it.

The frame is a java.awt.Component, so it already carries a property-change machinery: addPropertyChangeListener, removePropertyChangeListener and the protected firePropertyChange are inherited. That is the natural vehicle. It is what Swing users expect, it needs no new listener type, and it costs nothing when nobody listens. Component.firePropertyChange returns immediately while no listener has been registered. I prefer it to a hand-made listener list or a callback interface. Either of those would duplicate what the frame already has and would force every subclass author to learn a new contract.

Each setter therefore keeps its assignment and then fires an event. SetID captures the previous value first, assigns, and fires with the name "ID", the old value and the new one. The toolbar overloads and SetPanelMain do the same under their own names. The assignment still happens first and the setters still return nothing, so every existing call behaves as before when no one is listening. That covers the SetID call in the main window and the SetToolbar and SetPanelMain calls in the parameter and table forms.

The property names become public constants: PROP_ID, PROP_TOOLBAR, PROP_TOOLBAR_OLD and PROP_PANELMAIN. I match them to the field names so they read naturally next to the fields they describe. A listener can then register for exactly one of them using the inherited two-argument addPropertyChangeListener, without copying a string literal. I keep ToolBar and ToolBar_old as separate properties, because they are separate fields. Whichever overload the compiler picks, the event name says which field actually changed, and that is the distinction the ToolBar_old javadoc already warns about.

Most observers will care about the form as a whole, not one field. So I add addMascheraListener, which registers one listener under all four names, and removeMascheraListener, which undoes it. Registering under the four names, rather than with the name-less addPropertyChangeListener, matters. The frame also fires its own AWT and Swing properties, such as title, background or focus-related ones. A form observer should not be flooded with those. The remove method must mirror the add exactly, name for name. Otherwise the listener survives on one property and keeps the form reachable after it is closed.

The inherited firing rules decide the edge cases, and I rely on them rather than adding my own checks. If old and new values are both non-null and equal, no event goes out. So SetID("") on a fresh form fires nothing, because the field already holds "". Calling SetID("12") twice fires only the first time. A change from "" to null does fire, as does null to "12". Setting null over null still fires once, because the support class only suppresses equal non-null pairs. That is harmless and matches the standard behaviour. For the toolbars and the panel, setting the same instance again fires nothing, since equals on those objects falls back to identity.

Take a concrete case. A frame has just been built, and a listener is registered with addMascheraListener. Then SetID("7") is called. Under the present code, ID becomes "7" and the listener, which cannot even be registered for this purpose, hears nothing. Under the new code, ID becomes "7" and the listener receives one event named "ID" with old value "" and new value "7". A following SetPanelMain(p) delivers an event named "PanelMain" with old value null and new value p. A repeated SetPanelMain(p) delivers nothing.

There is one gap I cannot close without breaking callers. ID, ToolBar, ToolBar_old and PanelMain are public fields, and other code probably writes some of them directly. Such writes bypass the setters and fire nothing. Making the fields private would break that code, so they stay as they are. The javadoc on addMascheraListener states that only changes made through the setters are reported. Subclasses that call these setters in their constructors are unaffected: no listener can exist yet at that point, so firing is a no-op.

Nothing else in the class needs to change. The overridable hooks such as Get, Annulla, PreClose and ApriTab have nothing to do with these properties. setEnabled already delegates to the superclass, which fires no "enabled" property change of its own. The only new dependency is java.beans.PropertyChangeListener for the two helper signatures, and it is part of the standard library.

A test should build a bare cybFrame and attach a recording listener through addMascheraListener. It should check that SetID("a") yields exactly one event named "ID" from "" to "a", and that a second SetID("a") yields none. It should check that passing a JToolBar reference to SetToolbar yields an event named "ToolBar_old", and passing a cybToolBar yields one named "ToolBar". It should also check that a setTitle call on the same frame does not reach the listener. Finally, after removeMascheraListener, none of the four setters should produce an event.

@@ -1,5 +1,6 @@
 package torrelor.swing;
 
+import java.beans.PropertyChangeListener;
 import javax.swing.JFrame;
 import javax.swing.JToolBar;
 
@@ -23,10 +24,38 @@
     public String ID="";                                           //ID maschera
     public cybPanel PanelMain;                                     //Content Maschera
 
+    //Nomi delle proprieta' notificate da SetID, SetToolbar e SetPanelMain
+    public static final String PROP_ID="ID";
+    public static final String PROP_TOOLBAR="ToolBar";
+    public static final String PROP_TOOLBAR_OLD="ToolBar_old";
+    public static final String PROP_PANELMAIN="PanelMain";
+
+    /**
+     * Registers a listener for every property of the form: ID, ToolBar, ToolBar_old and PanelMain.
+     * Only changes made through SetID, SetToolbar and SetPanelMain are notified; writing the
+     * public fields directly fires nothing. Setting a value equal to the current one fires nothing.
+     */
+    public void addMascheraListener(PropertyChangeListener listener){
+        addPropertyChangeListener(PROP_ID,listener);
+        addPropertyChangeListener(PROP_TOOLBAR,listener);
+        addPropertyChangeListener(PROP_TOOLBAR_OLD,listener);
+        addPropertyChangeListener(PROP_PANELMAIN,listener);
+    }
+
+    //Rimuove un listener registrato con addMascheraListener
+    public void removeMascheraListener(PropertyChangeListener listener){
+        removePropertyChangeListener(PROP_ID,listener);
+        removePropertyChangeListener(PROP_TOOLBAR,listener);
+        removePropertyChangeListener(PROP_TOOLBAR_OLD,listener);
+        removePropertyChangeListener(PROP_PANELMAIN,listener);
+    }
+
 
     //Setta l'ID della maschera
     public void SetID(String ID){
+        String old=this.ID;
         this.ID=ID;
+        firePropertyChange(PROP_ID,old,ID);
     }
 
     //Ritorna l'id della maschera
@@ -43,17 +72,23 @@
 
     //setta la ToolBar
     public void SetToolbar(cybToolBar ToolBar){
+        cybToolBar old=this.ToolBar;
         this.ToolBar=ToolBar;
+        firePropertyChange(PROP_TOOLBAR,old,ToolBar);
     }
 
     //setta la ToolBar
     public void SetToolbar(JToolBar ToolBar){
+        JToolBar old=this.ToolBar_old;
         this.ToolBar_old=ToolBar;
+        firePropertyChange(PROP_TOOLBAR_OLD,old,ToolBar);
     }
 
     //Setta il PanelMain
     public void SetPanelMain(cybPanel pan){
+        cybPanel old=this.PanelMain;
         this.PanelMain=pan;
+        firePropertyChange(PROP_PANELMAIN,old,pan);
     }
 
     //Da sovrascrivere; di default ritorna 0
